The keyboard hider misses touches that clearly land outside the focused EditText. If a message list is touched near its top while the input field sits in a bar at the bottom, the keyboard can stay open. Lists, scroll containers and labels added after `attach` get no touch handling at all.

Any touch outside the visible part of the focused field should hide the keyboard and call `onHidden`, wherever the view sits and whenever it was added. Calls to `attach` must keep working as written. It is acceptable that `attach` takes over the containers' child-change listeners, and the touch listeners of views added later.

The fault I start from is in `isTouchOutsideEditText`. It fills a `Rect` with `view.getHitRect(rect)`, which describes the field in the coordinates of the field's own parent. It then tests `ev.x` and `ev.y`, which are relative to whichever view the touch handler is running on. Those two coordinate systems agree only when the touched view happens to be the field's parent, or shares its origin.

A chat layout shows what goes wrong. Suppose the focused EditText fills an input bar, so its hit rectangle is (0, 0, 900, 120), and the bar starts at y = 1400 on the screen. Suppose also that a RecyclerView starts at y = 200. A finger that lands at (300, 60) inside the list is tested as (300, 60) against that rectangle. `contains` returns true, so `isTouchOutsideEditText` returns false, the keyboard stays up and `onHidden` is not called. The top 120 pixels of the list behave as if they were the field, while a touch at (300, 500) in the same list hides the keyboard as expected.

The remedy is to bring both sides into screen coordinates. The event already offers `rawX` and `rawY`, and `getLocationOnScreen` gives the field's position in the same system. In the example the field becomes (0, 1400, 900, 1520) and the touch becomes (300, 260). The touch is now outside, so the keyboard is hidden and the listener is notified.

I considered translating the event from the touched view into the field's parent instead. That would require passing the touched view through `handleTouch` and finding the offset between two arbitrary branches of the tree. Screen coordinates avoid that, because the answer no longer depends on which view received the touch.

The field's full size is not quite the right rectangle either. A field inside a scrolling container can be partly clipped, and its invisible part may overlap a header that the user can touch. I therefore take the rectangle from `getLocalVisibleRect`, which covers only the visible portion. When that call returns false, nothing of the field is on display, so every touch counts as outside.

One detail of `getLocalVisibleRect` needs care, because its result includes the view's own scroll offset. A multi-line field of 900 by 120 whose text is scrolled by 80 pixels reports (0, 80, 900, 200). Adding only the screen position (0, 1400) would give (0, 1480, 900, 1600), which puts the top 80 pixels of the field outside. I subtract `scrollX` and `scrollY` as well, and the result is the correct (0, 1400, 900, 1520).

The second gap is in `attachTouchListeners`. It walks the children that exist when the object is constructed and never looks again. A touch on a later view that does not consume it still bubbles up to a handled ancestor, so plain layouts mostly cope. A RecyclerView or ScrollView that is inserted later does consume its touches, however, so the root handler never sees them and the keyboard stays open.

Each ordinary ViewGroup that the walk descends into therefore also gets an `OnHierarchyChangeListener`. When a child is added, it goes through the same rules as the children found at the start. If the child is itself a layout, its whole subtree is walked and its nested groups are watched too. Inflation normally adds a finished subtree to its parent, so the walk should find the nested views in place.

A global layout listener is the obvious alternative, since it is additive and would replace nothing. I reject it because it would rescan the tree after every layout pass, and each rescan would overwrite touch listeners that other code had set in the meantime. Reacting to the one added child does the work once, at a predictable moment.

This choice has a cost. A ViewGroup holds one hierarchy listener and a View holds one touch listener, and neither can be read back through the public API. A hierarchy listener that is set on a container before `attach` is therefore replaced. A later list or label that arrives with its own touch listener loses it, just as views present at `attach` already do. Code that sets its touch listener after adding the view still wins. Whether any screen depends on the other order still has to be checked.

To apply the rules to a single view, I separate them from the loop into `attachToView`. The three container branches have identical bodies, so they become one condition. The TextView check can become the last branch of the same chain, because a TextView is never a ViewGroup and the earlier branches cannot swallow it. Scroll and list containers found in the walk are still not descended into, and they get no hierarchy listener, so recycling rows inside them triggers nothing. Only a content root that is itself such a container would be watched directly.

All the lambdas do the same thing, so a single `touchListener` field replaces them. It returns the result of `handleTouch`, which is always false, so the views' own touch handling continues. Both listener fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Making `activity` a private property saves passing it through every method. It does not extend the activity's lifetime in practice, since the old lambdas captured it too.

For callers the signature of `attach` does not change. `BaseMessageFragment` passes itself as the `HideListener`, so it will receive `onHidden` in the cases that are missed today. Conversely, a touch on the visible field that still reaches a handler, perhaps because the field does not consume it, no longer counts as outside. When a child is removed I leave its handler in place, because clearing it could erase a listener that someone else has set since. The comment in `attach` about what keeps the instance reachable also has to mention the new listeners.

A test should place a focused EditText in a bottom bar with a list above it, send ACTION_DOWN near the top of the list, and expect one `onHidden` call. A second test should scroll the text of a multi-line field and check that a point near its visible top edge counts as inside. A third should add a layout containing a RecyclerView after `attach` and expect a touch on that list to notify the listener. The last should confirm that a clickable TextView added later gets no handler, so that the existing exclusions hold for late views as well.

@@ -1,6 +1,7 @@
 /*
  * Installs one shared touch handler on the content root, on scroll and list containers found in
- * its tree, and on non-clickable TextViews that are not EditTexts. Each handler returns false, so
+ * its tree, and on non-clickable TextViews that are not EditTexts. Views added to the watched
+ * layouts after attach are covered in the same way. The handler returns false, so
  * touches still reach the views' normal handling. On ACTION_DOWN the handler takes the activity's
  * focused view; if the touch falls outside it, the handler hides the keyboard through
  * InputMethodManager and then notifies the optional HideListener. Instances are built only through
@@ -25,74 +26,73 @@
  * Hides the soft keyboard when the user touches the screen outside the focused EditText.
  */
 class KeyboardHider private constructor(
-    activity: Activity?,
+    private val activity: Activity?,
     content: ViewGroup?,
     private val listener: HideListener?
 ) {
+
+    // Both listeners must be declared before the init block, which already installs them.
+    private val touchListener = View.OnTouchListener { _, ev -> handleTouch(ev) }
+
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child != null) {
+                attachToView(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // The handler stays on the removed view: clearing it could drop a listener that
+            // other code has set since.
+        }
+    }
 
     init {
         // Falls back to the activity's android.R.id.content view when no container is passed; if
         // both are null, nothing is attached.
         val contentView = content ?: activity?.findViewById(android.R.id.content)
-        attachTouchListeners(contentView, activity)
-        contentView?.setOnTouchListener { _, ev ->
-            handleTouch(activity, ev)
-            false
-        }
+        attachTouchListeners(contentView)
+        contentView?.setOnTouchListener(touchListener)
     }
 
-    private fun handleTouch(activity: Activity?, ev: MotionEvent): Boolean {
+    private fun handleTouch(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = activity?.currentFocus
             // A focused view that is not an EditText always counts as outside, so any ACTION_DOWN
             // then hides the keyboard.
             if (view != null && isTouchOutsideEditText(view, ev)) {
-                hideKeyboard(activity, view.windowToken)
+                hideKeyboard(view.windowToken)
             }
         }
         return false
     }
 
-    private fun attachTouchListeners(content: ViewGroup?, activity: Activity?) {
+    private fun attachTouchListeners(content: ViewGroup?) {
         if (content == null) {
             return
         }
 
-        // Scroll, list and RecyclerView containers get the handler but are not descended into;
-        // other ViewGroups recurse instead.
+        // Children added from now on go through attachToView as well.
+        content.setOnHierarchyChangeListener(hierarchyListener)
         for (i in 0 until content.childCount) {
-            var child = content.getChildAt(i)
-            if (child is ScrollView) {
-                child.setOnTouchListener { _, ev ->
-                    handleTouch(activity, ev)
-                    false
-                }
-            } else if (child is AbsListView) {
-                child.setOnTouchListener{ _, ev ->
-                    handleTouch(activity, ev)
-                    false
-                }
-            } else if (child is RecyclerView) {
-                child.setOnTouchListener { _, ev ->
-                    handleTouch(activity, ev)
-                    false
-                }
-            } else if (child is ViewGroup) {
-                attachTouchListeners(child, activity)
-            }
-
-            // Checked for every child after the branch above; clickable TextViews and EditTexts
-            // are left without the handler.
-            if (!child.isClickable && child is TextView && child !is EditText) {
-                child.setOnTouchListener { _, ev ->
-                    handleTouch(activity, ev)
-                    false
-                }
-            }
+            attachToView(content.getChildAt(i))
         }
     }
 
-    private fun hideKeyboard(activity: Activity?, windowToken: IBinder?) {
+    private fun attachToView(view: View) {
+        // Scroll, list and RecyclerView containers get the handler but are not descended into;
+        // other ViewGroups recurse instead. Clickable TextViews and EditTexts are left without
+        // the handler.
+        if (view is ScrollView || view is AbsListView || view is RecyclerView) {
+            view.setOnTouchListener(touchListener)
+        } else if (view is ViewGroup) {
+            attachTouchListeners(view)
+        } else if (!view.isClickable && view is TextView && view !is EditText) {
+            view.setOnTouchListener(touchListener)
+        }
+    }
+
+    private fun hideKeyboard(windowToken: IBinder?) {
         if (windowToken != null) {
             val inputManager = activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -105,8 +105,16 @@
     private fun isTouchOutsideEditText(view: View, ev: MotionEvent): Boolean {
         if (view is EditText) {
             val rect = Rect()
-            view.getHitRect(rect)
-            return !rect.contains(ev.x.toInt(), ev.y.toInt())
+            if (!view.getLocalVisibleRect(rect)) {
+                // Nothing of the field is on display, so no touch can land on it.
+                return true
+            }
+            // The touched view and the field may have different parents, so both are compared in
+            // screen coordinates. The local visible rect includes the field's own scroll offset.
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            rect.offset(location[0] - view.scrollX, location[1] - view.scrollY)
+            return !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
         }
         return true
     }
@@ -122,8 +130,8 @@
             content: ViewGroup,
             listener: HideListener
         ) {
-            // The instance is not stored; it stays reachable only through the touch listeners it
-            // installed.
+            // The instance is not stored; it stays reachable only through the touch and hierarchy
+            // listeners it installed.
             KeyboardHider(activity, content, listener)
         }
 
